The phone line on the patient's basic-info card is dead. The holder has code to open the dialer, but nothing ever gives it a number, the view never shows one, and the phone view is never registered for taps. So tapping it does nothing.

The screen showing a patient should be able to hand the card a phone number. Call it setMobile. The card should show the number in a readable form and show 暂无 when there is no usable number. A tap should open the dialer with that number filled in. On a device with no dialer, the user should see a short message and the app should not crash.

The holder already has a mobile field, and onClick has a tv_user_phone case that builds an ACTION_DIAL intent from it. Inside this class, though, nothing ever assigns mobile. The field's own comment says null or empty means a tap does nothing, so today every tap does nothing. There is a second, independent gap: initView looks up tvUserPhone but never calls setOnClickListener on it. Even with a number stored, onClick would never run for that view. The phone view also never receives text, so whatever the layout puts there stays on screen for every patient.

The activity that uses this holder creates it, then calls bindData with info.getUserInfo() and setUserHead with info.getDiseaseId(). Nothing passes a phone number. The picture already has its own setter beside bindData, so the natural shape is a matching public setMobile(String). It stores the number, shows it in tvUserPhone and decides whether the view reacts to taps. I do not want to pull the number out of UserInfo.UserInfoBean inside bindData. Nothing in this class reads a phone value from the bean, and I would be guessing at an accessor. A separate setter mirrors setUserHead and leaves the caller to decide where the number comes from.

Wiring the tap is one line in initView: tvUserPhone.setOnClickListener(this). The header comment says initView must run before the other methods, and setMobile joins that list because it writes to tvUserPhone. I update the header so it says initView registers the phone view, names setMobile next to setUserHead, and says the dialer gets the number given to setMobile rather than "the number held in mobile".

Numbers usually arrive with spaces, dashes or brackets. The current onClick only trims the ends before building "tel:" + mobile. I would rather clean the number once, when it is stored, so that the display and the dial string always agree. A private static normalizeMobile trims the input and keeps only the digits 0 to 9. It also keeps a plus sign, but only when it is the very first character after trimming. Everything else is dropped. It returns null for null input, for input with nothing left, and for a lone plus sign. Because of this, onClick can use mobile directly, and the trim there goes away. I rewrite the comment beside it so it no longer claims that trim cleans up the stored number.

For display, a private static formatMobile splits an eleven-digit number without a leading plus into groups of three, four and four, separated by spaces. Any other length, and anything starting with a plus, is shown exactly as stored. I keep this deliberately narrow. I do not want to guess at grouping rules for numbers of other shapes, and showing the bare digits is never wrong.

Take the input "138-1234 5678". normalizeMobile gives 13812345678. The view shows "138 1234 5678", and a tap builds tel:13812345678. Today the same number, if it could be stored at all, would not be shown anywhere. A tap would build tel:138-1234 5678, but only if a listener had been registered, and none is. A second example is "+86 138 1234 5678". It becomes +8613812345678, fourteen characters with a leading plus. It is shown unformatted and dialled as tel:+8613812345678.

When the cleaned number is empty, setMobile shows 暂无 and calls setClickable(false) on the view. setOnClickListener turns clickability on, so switching it off again stops the press feedback on a line that has nothing to dial. A later call with a real number sets clickable back to true. onClick still checks TextUtils.isEmpty(mobile) as a second guard, so a tap can never start the dialer with an empty tel: URI.

The dialer itself needs care. Tablets and some devices without telephony have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Before starting the activity I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, I show a short Toast saying the device cannot place calls. This needs an import of android.widget.Toast. I use the context field the holder already passes to startActivity, so no new dependency comes in. Catching the exception would also work. Checking first keeps the normal path free of exception handling and matches how the branch already reads.

I leave clearData empty. It may be called before initView, so resetting views there could fail. Making it reset mobile alone would leave the view text out of step with the field. bindData is also untouched. A null bean still leaves every view as it was, and setMobile works regardless of whether bindData has run. setUserHead and its mapping of the first id to a picture stay as they are.

For callers, the visible change is the new public method setMobile, and the fact that the phone view now takes taps. The activity does not call setMobile yet, so on that screen the phone view keeps the layout's text and tapping it still finds mobile empty and does nothing. The activity's existing calls compile and behave exactly as before. Once a screen passes a number, it gets the formatted display, the 暂无 fallback and the dialer.

A test should check the displayed text and the stored dial string for a few inputs. "138-1234 5678" should show "138 1234 5678". "+86 138 1234 5678" should show "+8613812345678". Null, blank and "+" should show 暂无, leave the view not clickable and store no number. A plus in the middle, as in "12+34", should be dropped to give 1234. A test should also confirm that initView leaves a click listener on the phone view. Finally, a tap with no resolvable dialer should produce the Toast and not an exception, which a Robolectric-style test with an empty package manager can show.

@@ -1,9 +1,10 @@
 /*
  * Fills a card of one patient's basic details: setXML names the layout, initView looks up its
- * views into fields, and bindData copies values from a UserInfo.UserInfoBean into them.
- * setUserHead chooses the picture separately. initView has to run before bindData, setUserHead or
- * onClick, because those methods write to or read the fields it sets. Tapping the phone view opens
- * the dialer with the number held in mobile.
+ * views into fields and registers the phone view for taps, and bindData copies values from a
+ * UserInfo.UserInfoBean into them. setUserHead chooses the picture and setMobile the phone number
+ * separately. initView has to run before bindData, setUserHead, setMobile or onClick, because
+ * those methods write to or read the fields it sets. Tapping the phone view opens the dialer with
+ * the number given to setMobile.
  */
 package com.galvaro.holder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvaro.bean.UserInfo;
 import com.galvaro.utils.ImageTools;
@@ -23,7 +25,8 @@
     private ImageView ivUserHead;
     private TextView tvUserName, tvUserWeight, tvUserCareer, tvUserAge, tvUserHeight, tvUserMarry, tvUserFrom, tvUserSicktime, tvUserwifeAge, tvUserwifeAgeInfo, tvUserSicktimeInfo, tvUserPhone;
     /**
-     * Number handed to the dialer in onClick; null or empty means a tap does nothing.
+     * Number handed to the dialer in onClick, already reduced by setMobile to digits and an
+     * optional leading plus; null or empty means a tap does nothing.
      */
     private String mobile;
     public UserBasicInfoHolder(Context context) {
@@ -45,6 +48,7 @@
         tvUserSicktimeInfo = (TextView) v.findViewById(R.id.tv_user_sicktime_info);
         tvUserwifeAgeInfo = (TextView) v.findViewById(R.id.tv_userwife_age_info);
         tvUserPhone = (TextView) v.findViewById(R.id.tv_user_phone);
+        tvUserPhone.setOnClickListener(this);
     }
 
     @Override
@@ -89,10 +93,15 @@
             case R.id.tv_user_phone:
                 if (!TextUtils.isEmpty(mobile)) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                    // placed and no call permission is needed; trim drops surrounding spaces from
-                    // the stored number.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
-                    context.startActivity(intent);
+                    // placed and no call permission is needed. setMobile has already dropped
+                    // spaces and separators from the stored number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        // Devices without telephony may have no dialer; say so instead of crashing.
+                        Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -123,4 +132,50 @@
                 break;
         }
     }
+
+    /**
+     * Stores the number that a tap on the phone view dials and shows it there. Spaces, dashes,
+     * brackets and any other non-digit are dropped, except a plus sign at the very start, so
+     * "138-1234 5678" is kept as 13812345678 and shown as 138 1234 5678. A null or blank number,
+     * or one without any digit, shows 暂无 and makes taps do nothing.
+     */
+    public void setMobile(String number) {
+        mobile = normalizeMobile(number);
+        if (TextUtils.isEmpty(mobile)) {
+            tvUserPhone.setText("暂无");
+            tvUserPhone.setClickable(false);
+        } else {
+            tvUserPhone.setText(formatMobile(mobile));
+            tvUserPhone.setClickable(true);
+        }
+    }
+
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // Nothing left, or a lone plus sign, is no number to dial.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static String formatMobile(String number) {
+        // Eleven digits without a country prefix are grouped 3-4-4; anything else is shown as is.
+        if (number.length() == 11 && number.charAt(0) != '+') {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return number;
+    }
 }
